A payment option holds the member's balance and the order's total only as text, and it cannot say whether the balance is enough. Screens that need to know must recognise the balance option by its code, convert both texts and compare them themselves, and a missing or malformed amount breaks that conversion. An option should be able to give both amounts as exact decimals, say whether it draws on the balance, whether it can pay the order and how much is missing. An unreadable amount must never count as enough. Existing getters, setters and stored values stay as they are.

The bean carries two amounts that matter when someone pays, `membercost` and `totalPrice`, and both are plain Strings. Their getters hand the text back untouched, and the comment on the price says outright that there is no parsing or formatting. That is a fair choice for a data holder, but it means the object that has both numbers cannot answer the one question they exist for: is there enough money to pay this way?

That question is being answered elsewhere. The adapter that draws the payment list compares the code with the literal "psacountpay", runs `Double.parseDouble` on both strings, and wraps each result in a `BigDecimal`. The knowledge of which option uses the balance, and of how the two strings relate, therefore sits in display code. Any second screen that needs the same answer has to repeat all of it.

The conversion used there also has two weaknesses. A null or a text such as "1,200.00" makes `Double.parseDouble` throw, so one odd value in the data can stop a list row from being drawn. And going through a double first spoils the exactness that `BigDecimal` is meant to give: "0.1" becomes a long binary expansion slightly above a tenth. A comparison mostly survives that, but a difference shown to a person would need rounding again.

So I want the option to answer for itself. Two methods, `memberCostAmount` and `totalPriceAmount`, read the strings as decimals. `paysFromBalance` says whether the code is the balance one. `shortfall` gives the missing sum, and `coversTotalPrice` reduces that to yes or no. All of them rest on fields the bean already has, so nothing new has to be fetched or passed in.

The alternative the class suggests is to change the type of the two fields to `BigDecimal`. I reject it because the getters and setters deal in String and the adapter passes their results straight to `Double.parseDouble`, so that would stop compiling. The bean is also probably filled from a server reply, and changing the field types could change how that reply is read. Keeping the text as the stored form and deriving numbers from it avoids both problems.

I also consider parsing once in the setters and remembering the result. A JSON mapper may well write the fields directly without calling `setMembercost` or `setTotalPrice`, in which case a remembered number would be missing or stale. Parsing on each call is cheap for two short strings and is always right about the current text, so I take that.

Naming needs a little care for the same reason. Some mappers treat every public method starting with get or is as a property and would write it out as an additional one. I avoid both prefixes on the new methods, so an object that is turned back into text should keep the same set of properties. The constant for the balance code is private and static, which keeps it out of the instance data.

For an amount that cannot be read I return null from the two amount methods and from `shortfall`. Zero would be wrong in one direction: an unreadable price taken as zero would make any balance look sufficient. Throwing would only move the present failure into the bean. Null says unknown, and `coversTotalPrice` turns unknown into false for the balance option, so the doubtful case always lands on the safe side. The comments have to state this, because a caller that prints the shortfall must check for null.

I do not try to accept grouping commas. "1,200" may mean twelve hundred or, where the comma marks decimals, one and a fifth, and guessing about money is worse than admitting the text is unclear. Surrounding blanks are different: `Double.parseDouble` ignores them and the `BigDecimal` constructor does not, so I trim first. A suffix such as the f in "12.5f", which the double parser tolerates, becomes unreadable, and I think that is right for a price.

An option that does not draw on the balance needs its own rule. Its `membercost` has no bearing on whether the order can be paid, so `shortfall` is zero and `coversTotalPrice` is true whatever the two strings hold. A null code falls in this group too, just as it fails the literal comparison in the adapter today. The method therefore claims only that the balance is no obstacle, not that an external payment will succeed, and its comment should say so.

Take a balance option with `membercost` "30.50" and `totalPrice` "100.00". Today the getters give back those two strings and nothing more. With the new methods the amounts are 30.50 and 100.00, `shortfall` gives 69.50 exactly and `coversTotalPrice` is false. If the balance is "100.00" as well, the difference has sign zero, so `shortfall` is `BigDecimal.ZERO` and the answer is true: an exact match is enough.

Now take the same option with `membercost` "1,200.00" and the price still "100.00". Today `getMembercost` returns the text, and a caller that passes it to `Double.parseDouble` gets a `NumberFormatException`. With the new methods `memberCostAmount` is null, `shortfall` is null and `coversTotalPrice` is false. The getter still returns "1,200.00", so a screen that merely displays the balance is unaffected.

Marking an option with `setXuanzhong` stays separate from all this. It would be possible to refuse the mark when the balance falls short, but that would change what existing callers get from a setter that simply stores its argument, and the amounts may be set after the mark. I note in the field's comment that the mark does not look at the amounts, so nobody takes a marked option for a payable one. The adapter keeps its own comparison for now; moving it over is a separate step.

Tests should pin the boundary first: balance just below, equal to and above the price, with different scales such as "10" against "10.00". Next come null, empty, blank-padded and comma-grouped texts for each amount on its own, checking both the null shortfall and the false answer for all but the padded ones. One case should use another code with both amounts null and expect zero and true. A last one should set the strings, call the new methods, and check that both getters still return exactly what was set.

@@ -2,16 +2,31 @@
  * Describes one payment option: several Strings (code, id, image url, install, instr, member cost,
  * name, order id, payto), an int select, a boolean xuanzhong, a reload flag with its url and a
  * total price. Every field has a getter and a setter, and none of them validates input.
+ * On top of the stored values the option can read its two amounts as decimals and tell whether the
+ * member's balance is enough for the total price. These answers are worked out on each call and
+ * never stored.
  */
 package com.brirorex.base.bean;
 
+import java.math.BigDecimal;
+
 public class PaylistBean {
+
+    /**
+     * Value of code that marks the option paid from the member's balance. Only for this option does
+     * membercost decide whether the order can be paid.
+     */
+    private static final String BALANCE_CODE = "psacountpay";
 
     private String code;
     private String id;
     private String imgurl;
     private String install;
     private String instr;
+    /**
+     * The member's balance, kept as a String exactly as given. memberCostAmount reads it as a
+     * decimal.
+     */
     private String membercost;
     private String name;
     private String orderid;
@@ -36,7 +51,8 @@
      */
     private boolean needreload;
     /**
-     * Kept as a String exactly as given, with no parsing or formatting.
+     * Kept as a String exactly as given, with no parsing or formatting. totalPriceAmount reads it
+     * as a decimal.
      */
     private String totalPrice;
 
@@ -58,6 +74,13 @@
         return totalPrice;
     }
 
+    /**
+     * The total price as an exact decimal, or null when the text is missing or not a plain number.
+     */
+    public BigDecimal totalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
     public String getMembercost() {
         return membercost;
     }
@@ -67,7 +90,15 @@
     }
 
     /**
-     * Defaults to false until setXuanzhong is called.
+     * The balance as an exact decimal, or null when the text is missing or not a plain number.
+     */
+    public BigDecimal memberCostAmount() {
+        return parseAmount(membercost);
+    }
+
+    /**
+     * Defaults to false until setXuanzhong is called. It does not look at the amounts, so an option
+     * can be marked although coversTotalPrice is false.
      */
     private boolean xuanzhong;
 
@@ -79,6 +110,16 @@
         this.xuanzhong = xuanzhong;
     }
 
+    /**
+     * Whether the balance is no obstacle to paying the order with this option. Always true for an
+     * option that does not draw on the balance; that says nothing about the outcome of the payment
+     * itself. For the balance option an unreadable amount counts as not enough.
+     */
+    public boolean coversTotalPrice() {
+        BigDecimal missing = shortfall();
+        return missing != null && missing.signum() == 0;
+    }
+
     public String getCode() {
         return code;
     }
@@ -87,6 +128,13 @@
         this.code = code;
     }
 
+    /**
+     * Whether this option is paid from the member's balance. False while code is not set.
+     */
+    public boolean paysFromBalance() {
+        return BALANCE_CODE.equals(code);
+    }
+
     public String getId() {
         return id;
     }
@@ -143,6 +191,24 @@
         this.payto = payto;
     }
 
+    /**
+     * How much the balance lacks to pay the total price. Zero when it is enough, and for every
+     * option that does not draw on the balance. Null when the balance is needed but one of the two
+     * amounts cannot be read, so check for null before showing it.
+     */
+    public BigDecimal shortfall() {
+        if (!paysFromBalance()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal balance = memberCostAmount();
+        BigDecimal price = totalPriceAmount();
+        if (balance == null || price == null) {
+            return null;
+        }
+        BigDecimal missing = price.subtract(balance);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
     public int getSelect() {
         return select;
     }
@@ -150,4 +216,20 @@
     public void setSelect(int select) {
         this.select = select;
     }
+
+    /**
+     * Reads an amount without going through a double, so no digits are lost. Blanks around the
+     * number are ignored. Grouping commas are not accepted, because a comma may also mark the
+     * decimals; such a text gives null like any other that is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
